The home-screen seeding is meant to pick the phone's own dialer, messaging, browser and camera apps. Today it simply takes whichever handler the package manager lists first for each lookup. That can be a third-party app the user never chose, even when a system app or the user's default handler is installed. For each of the four lookups it should take the user's default handler when one is set. Failing that, it should take a system app, and only then any handler at all. The order of the slots and the ad entries after them must not change.

initSystemHome runs four lookups in a fixed order: dial, SMS, browser, camera. Each one builds an intent, calls queryIntentActivities, and, if the list is not empty, takes `get(0).activityInfo`, passes its package to addSystemHome and logs the class and package under the "1213" tag. The two ad packages are appended after that. Because addSystemHome skips duplicates and containsForHome turns a package's list position into a slot index, whatever lands in those first four positions decides which apps occupy the fixed home slots.

The Chinese comments say the intent is to find the system's built-in dialer, the system SMS screen, the system browser and the system camera. The code does not do that. queryIntentActivities returns every matching activity. Its order is driven by filter priority and probably by install order among equal priorities. It is not a statement of which app the user prefers or which one ships with the device. If the results for `http://` come back as a third-party browser followed by the stock one, the third-party package gets the browser slot today. That holds whether or not the user has made the stock browser the default. The same holds for dialers, SMS apps and camera apps, all of which are commonly replaced.

Two better signals are within reach from the same PackageManager. The first is the user's explicit choice. resolveActivity with MATCH_DEFAULT_ONLY returns the activity Android would launch for the intent. When there is exactly one handler or a default has been set, that is a real handler. When there are several handlers and no default, it is the platform chooser, and the chooser is not one of the activities queryIntentActivities returned. The second signal is whether the application carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP in its ApplicationInfo flags. That is the nearest thing the API offers to "built into the phone", and it covers a stock app that has been updated through the store.

So the selection becomes ordered. I query the candidates exactly as today, then look for the resolved activity among them by matching both package name and class name. If there is a match, that is the pick. Otherwise I take the first candidate whose application is a system app. If neither rule applies, I fall back to the first candidate, which is the present behaviour. An empty result still adds nothing. Matching against the candidate list, rather than comparing the resolved package with a hardcoded chooser package, means I never have to know what the chooser is called. Anything that is not a real candidate simply fails the match. A null ResolveInfo or a null activityInfo on either side is treated as "no default".

One alternative the code suggests is to filter the query by system flag only. That would override a user who has deliberately made a third-party browser the default, which is worse than what happens now. Another is to use resolveActivity alone. On a device with two browsers and no default, that yields the chooser, whose package would then be stored as the browser slot. The ordered rule avoids both problems.

The four blocks are copies of each other differing only in the intent, the query flags, the log label, the browser's extra "size: " log and how the PackageManager is fetched. Since each now needs the same three-step choice, I move the choice into one private helper that takes the PackageManager, the intent and the query flags and returns an ActivityInfo or null. A second small helper takes a label and that ActivityInfo, does nothing on null, and otherwise calls addSystemHome and writes the same "label -- class: ... ,package: ..." line as today. The labels stay "call", "sms", "browser" and "camera", so the log lines read as before. The one log line that does not survive is the browser's "size: " count, because the candidate list no longer surfaces in initSystemHome. It is diagnostic output only and nothing reads it.

The query flags stay per lookup. Dial and camera query with MATCH_DEFAULT_ONLY. SMS and browser pass GET_INTENT_FILTERS, which does not restrict to default-category activities, although both of those intents add CATEGORY_DEFAULT themselves. I keep those flags so the candidate sets are the same ones the code considers today. Only the choice within them changes. The resolve call always uses MATCH_DEFAULT_ONLY, because that is what a launch would use. The SMS and browser blocks currently fetch the PackageManager again through MainApplication.getInstance(). That is the same object as the local packageManager already used for dial and camera, so all four now use the local.

The order of the calls does not change: dial, SMS, browser, camera, then the surfer ad and app store ad packages. The index logic is untouched. containsForHome and isPhone are not involved, and getHomeCaches and addSystemHome keep their behaviour. What changes is which package name can occupy positions 0 to 3 on a fresh list. On a list that already holds entries from an earlier run, addSystemHome still ignores duplicates and appends new ones at the end, exactly as before.

Take a first example: a browser query returning [third-party browser, stock browser], no default set, with the stock one flagged as a system app. Today the third-party package is added at the browser's position. With the new rule, resolveActivity returns the chooser, which matches neither candidate. The system-app pass then picks the stock browser, and its package is added instead. If the user has set the third-party browser as default, resolveActivity returns that activity and it matches the first candidate, so the third-party package is added. That is the same package as today, but now for a reason.

A second example is a device whose only camera handler is a single non-system app. resolveActivity returns it directly because there is only one handler, it matches the one candidate, and it is added just as today. For a device with no dialer at all, the candidate list is empty, the helper returns null, nothing is added, and the SMS package takes index 0. The existing comment describes exactly this, and I keep that wording in the reworded comment.

A subtle case is a default that belongs to an activity which the query did not return. With GET_INTENT_FILTERS on SMS, the set of candidates differs slightly from what a default-only resolve considers. In that case the default fails to match and the rule falls through to the system app. That is acceptable, since only apps the query actually found should ever be stored. Another case is two system apps for one intent with no default. The first one in query order wins, which mirrors today's "first" rule within the narrower group.

Two comments become false and need mending. The class header says initSystemHome "finds the first activity". The comment in the dial block says "Only the first returned handler is added". Both should describe the preference order. The dial comment also still needs to explain what happens when a lookup finds nothing. The import for ApplicationInfo is new, and ActivityInfo and ResolveInfo remain in use inside the helpers.

A test should mock PackageManager and pin down the following. With candidates [non-system A, system B] and resolve returning a chooser activity that is not in the list, B's package is added. With resolve returning A, A's package is added. With only non-system candidates and no default, the first is added. With an empty list, nothing is added and later lookups shift up by one index. A full run on a fresh cache should yield the four picks followed by the two ad packages, in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of package names for the home screen, stored as one object in ACache under
- * a single key and mirrored in a static field. initSystemHome finds the first activity that
- * handles dialing, SMS, web links and image capture, then appends those packages and the two ad
- * packages. addSystemHome skips duplicates and writes the whole list back on each call.
+ * a single key and mirrored in a static field. initSystemHome picks one activity each for
+ * dialing, SMS, web links and image capture, preferring the user's default handler, then a system
+ * app, then the first result, and appends those packages and the two ad packages. addSystemHome
+ * skips duplicates and writes the whole list back on each call.
  * containsForHome turns a package's position in the list into a slot index, with phone and
  * contacts class names pinned to 0.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -93,17 +95,11 @@
         Uri dataCall = Uri.parse("tel:10010");
         intentCall.setDataAndType(dataCall, null);
         //查询系统中处理拨打电话的页面
-        List<ResolveInfo> listCall = packageManager.queryIntentActivities(intentCall, PackageManager.MATCH_DEFAULT_ONLY);
-        // Only the first returned handler is added. If the query finds none, this step adds
-        // nothing and each later package takes the next free index; for example, with no dialer
-        // found, the SMS package gets index 0.
-        if (listCall.size() > 0) {
-            ActivityInfo activityInfo = listCall.get(0).activityInfo;
-            String packageName = activityInfo.packageName;
-            String name = activityInfo.name;
-            addSystemHome(packageName);
-            Log.e("1213", "call -- class: " + name + " ,package: " + packageName);
-        }
+        // One handler is added per lookup: the user's default if one is set, else the first system
+        // app, else the first result. If the query finds none, this step adds nothing and each
+        // later package takes the next free index; for example, with no dialer found, the SMS
+        // package gets index 0.
+        addHomeHandler("call", findHomeHandler(packageManager, intentCall, PackageManager.MATCH_DEFAULT_ONLY));
 
 
         // 2.查询系统短信界面
@@ -113,14 +109,7 @@
         intentSms.setDataAndType(uriSms, null);
         // Lookups run in a fixed order: dialer, SMS, browser, camera, then ads. This order sets
         // each package's index in a fresh list.
-        List<ResolveInfo> listSms = MainApplication.getInstance().getPackageManager().queryIntentActivities(intentSms, PackageManager.GET_INTENT_FILTERS);
-        if (listSms.size() > 0) {
-            ActivityInfo activityInfo = listSms.get(0).activityInfo;
-            String packageName = activityInfo.packageName;
-            String name = activityInfo.name;
-            addSystemHome(packageName);
-            Log.e("1213", "sms -- class: " + name + " ,package: " + packageName);
-        }
+        addHomeHandler("sms", findHomeHandler(packageManager, intentSms, PackageManager.GET_INTENT_FILTERS));
 
 
         // 3.查询系统的浏览器；
@@ -131,28 +120,13 @@
 
         Uri uri = Uri.parse("http://");
         intent.setDataAndType(uri, null);
-        List<ResolveInfo> resolveInfoList = MainApplication.getInstance().getPackageManager().queryIntentActivities(intent,PackageManager.GET_INTENT_FILTERS);
-        Log.e("1213", "size: " + resolveInfoList.size());
-        if (resolveInfoList.size() > 0){
-            ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
-            String packageName = activityInfo.packageName;
-            String name = activityInfo.name;
-            addSystemHome(packageName);
-            Log.e("1213", "browser -- class: " + name + " ,package: " + packageName);
-        }
+        addHomeHandler("browser", findHomeHandler(packageManager, intent, PackageManager.GET_INTENT_FILTERS));
 
 
         // 4.查询系统照相机界面
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The image capture intent carries no data, so it matches on its action alone.
-        List<ResolveInfo> listCamera = packageManager.queryIntentActivities(intentCamera, PackageManager.MATCH_DEFAULT_ONLY);
-        if (listCamera.size() > 0) {
-            ActivityInfo activityInfo = listCamera.get(0).activityInfo;
-            String packageName = activityInfo.packageName;
-            String name = activityInfo.name;
-            addSystemHome(packageName);
-            Log.e("1213", "camera -- class: " + name + " ,package: " + packageName);
-        }
+        addHomeHandler("camera", findHomeHandler(packageManager, intentCamera, PackageManager.MATCH_DEFAULT_ONLY));
 
         // 广告
         addSystemHome(OfAdManager.getSurferAdPackageName());
@@ -161,6 +135,83 @@
     }
 
     /**
+     * Adds the package of the chosen handler and logs it under the given label. Does nothing when
+     * no handler was found.
+     */
+    private static void addHomeHandler(String label, ActivityInfo activityInfo) {
+        if (activityInfo == null) {
+            return;
+        }
+        addSystemHome(activityInfo.packageName);
+        Log.e("1213", label + " -- class: " + activityInfo.name + " ,package: " + activityInfo.packageName);
+    }
+
+    /**
+     * Picks one handler among the activities that answer the intent: the user's default handler
+     * first, then the first system app, then the first result. Returns null when the query finds
+     * nothing.
+     */
+    private static ActivityInfo findHomeHandler(PackageManager packageManager, Intent intent, int flags) {
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, flags);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ActivityInfo preferred = findDefaultHandler(packageManager, intent, candidates);
+        if (preferred != null) {
+            return preferred;
+        }
+        preferred = findSystemHandler(candidates);
+        if (preferred != null) {
+            return preferred;
+        }
+        return candidates.get(0).activityInfo;
+    }
+
+    /**
+     * Returns the candidate that the system would launch for the intent. With several handlers and
+     * no default set, resolveActivity gives the chooser, which is not among the candidates, so
+     * null is returned.
+     */
+    private static ActivityInfo findDefaultHandler(PackageManager packageManager, Intent intent, List<ResolveInfo> candidates) {
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo resolvedInfo = resolved.activityInfo;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info != null && info.packageName.equals(resolvedInfo.packageName)
+                    && info.name.equals(resolvedInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that belongs to a system app, or null if there is none.
+     */
+    private static ActivityInfo findSystemHandler(List<ResolveInfo> candidates) {
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info != null && isSystemApp(info.applicationInfo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts both built-in apps and built-in apps that have since been updated.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * The match uses class name suffixes, so any package whose activity ends in DialtactsActivity
      * or PhoneActivity counts. className must not be null, or endsWith throws a
      * NullPointerException.
